The language classifier tests only ever build two-language models, and they never check the plain case: that a long sample comes back as the code its model was built from when classify is called directly. English has no sample at all, even though eng gets special treatment in the tie rule. The tie test covers refusal but never a clear lead under the one-and-a-half-times rule. The malformed-model checks stop at the mrkv chunk, so a wrong filter chunk, a wrong classifier chunk or a model that promises more classifiers than it holds goes untested. These gaps should be covered, and the repeated write-then-read boilerplate should be tidied.

The test class builds its language models in memory with `languageModel`. For every code and sample pair, it counts the n-grams of the filtered sample and writes one cfmv chunk of log frequencies. A sample therefore fits the model it was built from best. Today there are two samples, `GERMAN` and `FRENCH`, and every model is made of those two, or of one sample used twice to force a tie.

The positive path is checked only through `main`. `countsTheLanguagesOfTheTextFilesInAFolder` shows that a German file and a French file each end up counted once. Nothing calls `classify` or `classifySorted` with a full sample and expects the right code back. The only direct calls are the padded-text case, which expects "und", and the tie cases. If the scoring ever ranked a sample below a foreign model, the direct-call tests would still pass, because none of them asks for a real winner.

English is missing altogether. The tie test loops over "deu" and "eng" as the exempt codes, but it builds the eng model from the French sample. No model ever holds an English text, and no test has three codes competing. I want an `ENGLISH` constant alongside the other two, written in the same style: one long sentence with some punctuation, long enough to clear the minimum length easily. The n-gram length comes from `UnicodeScript.langToScript` for each code. Since eng, deu and fra are probably all Latin script, they probably share one value of k, which keeps the three models comparable.

Most tests repeat the same two lines: `LanguageClassifier.readClassifiers(languageModel(...).writeTo(tmp.newFile()))`. With several new cases this grows noisy. So I add a small private instance helper that writes the model to a fresh temporary file and reads it back. It has to be an instance method because it uses the `tmp` rule. `languageModel` stays static and unchanged, because it is also used with a named file in the `main` tests. The existing calls in the minimum-length test and the tie test switch to the helper. Their assertions stay exactly as they are.

For `main`, I add a second folder test with three languages. German appears twice, once at the top and once two folders deep under x/y, so the walk must go deeper than the single level the existing test covers. English sits at the top and French sits in x. The log must contain "Classifiers: deu eng fra", which matches the order the codes are given in, just as "deu fra" does today. It must end with "deu : 2\neng : 1\nfra : 1\n". Every file is long text, so I expect no "0" entry. Any such entry would sort before "deu" anyway, so the endsWith check is not affected by it. The model file and folder get names of their own ("three.bin", "three") so they cannot clash with the other test's files in the temporary folder.

The minimum-length test proves that the filtered, not the raw, length counts. Its 18 + 10 · 11 = 128 raw characters filter down to little more than "Der Fuchs springt". What it does not show is that the rule lets a real text through. After the existing two assertions, I check that "Zu kurz." is also `UNDEFINED_LANGUAGE` when classified directly, which is the same text the `main` test counts under "0". I also check that the full `GERMAN` sample gives "deu" from the same model. That pins both sides of the limit against one model.

The new direct test builds a deu, eng, fra model. For each sample, it expects its own code both at the head of `classifySorted` (through `categoryKey.fst`, the same way the padded test reads it) and from `classify`. French is not exempt from the one-and-a-half-times rule, so the fra case also checks that a sample matching its own model leads clearly enough. The test then builds the same model with the codes in reverse order and expects the same three answers. That catches any dependence on chunk order for clear winners. For exact ties, order may well matter, which is why the tie test keeps the exempt code first.

In the tie test, I add the counterpart to the refusal. A model of fra built from `FRENCH` and ita built from `GERMAN`, asked about `FRENCH`, should give "fra". This is the same score picture as in the folder test, where a French file beat a German-built deu model. ita is probably Latin script like deu, so its k and its scores against the French text should match the deu case. The existing tie, with fra and ita both built from `FRENCH`, still expects `UNDEFINED_LANGUAGE`, and the exempt loop is untouched apart from the helper.

In the rejection test, the chunk checks stop at mrkv. There are three more ways a file can be wrong, and I build each with `ModelWriter` in the same chained style. First, the filter chunk carries the wrong name, "fltx", right after a correct header. By analogy with the mrkv case, the message should name 'fltr'. Second, the header, fltr and mrkv chunks are correct and the count says one classifier, but the chunk that follows is "cfmx". The message should name 'cfmv'.

The third case is a model whose count says two classifiers while only one cfmv chunk follows. Reading the second chunk runs past the end of the file. That probably surfaces as an EOFException or as the reader's own IOException. Either way, asserting `IOException` is enough, and I do not pin a message I have no basis for.

These new cases reuse `e` from the mrkv check in the same method by reassigning it. That is legal, because `e` is never captured by a lambda. The new files are captured, but each is assigned once, so they are effectively final.

To make the tie rule concrete, take `FRENCH` against the fra/ita models. Today the both-French tie gives `UNDEFINED_LANGUAGE`, and that stays. The new fra/ita-German model gives "fra". Against the deu, eng, fra model, `ENGLISH` gives "eng" from both `classify` and the first entry of `classifySorted`. Before this, no English text was ever classified. For the padded string, "und" and `UNDEFINED_LANGUAGE` are still expected. "Zu kurz." is now checked directly as well, and also yields `UNDEFINED_LANGUAGE`.

The class comment at the top describes what the tests do, so I extend it. It now says that they run main over nested folders, check clear winners among three codes, and check the errors from wrong chunk names and truncated models.

Nothing outside the test changes. No existing assertion is dropped or loosened, and `languageModel` keeps its signature and output. Apart from `mkdirs`, the only new calls are to methods the file already uses in the same way: `classify`, `classifySorted`, `readClassifiers`, `ModelWriter.model`, `chunk`, `i32`, `i64`, `str`, `writeTo` and `log`.

@@ -2,9 +2,10 @@
  * Tests LanguageClassifier against small language models that are built inside the test. Each
  * model holds one cfmv chunk per language code. That chunk stores the log frequency of every
  * n-gram of a sample sentence, so a sample scores best against the code it was built from. The
- * tests run the command-line main over a folder tree and check the minimum text length rule. They
- * also check how ties between codes are decided, with deu and eng as exceptions, and which errors
- * come from files that are not language models.
+ * tests run the command-line main over nested folder trees, check that each sample wins for its own
+ * code among up to three codes, and check the minimum text length rule. They also check how ties
+ * and clear leads between codes are decided, with deu and eng as exceptions, and which errors come
+ * from files that are not language models, including wrong chunk names and truncated models.
  */
 package net.syvodor.datamining.language;
 
@@ -35,6 +36,8 @@
     + "ruhig auf dem warmen Sofa, während draußen der Regen gegen die Fenster schlägt.";
   static final String FRENCH = "Le renard brun rapide saute par dessus le chien paresseux et le chat dort "
     + "tranquillement sur le canapé chaud pendant que la pluie frappe contre les fenêtres.";
+  static final String ENGLISH = "The quick brown fox jumps over the lazy dog and the cat sleeps "
+    + "quietly on the warm sofa, while outside the rain beats against the windows.";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +80,11 @@
     return f;
   }
 
+  /** Writes the language model for the given codes and samples and reads it back as the classifier sees it. */
+  private LanguageLearningResult classifier(String... codesAndSamples) throws IOException {
+    return LanguageClassifier.readClassifiers(languageModel(codesAndSamples).writeTo(tmp.newFile()));
+  }
+
   @Test
   public void countsTheLanguagesOfTheTextFilesInAFolder() throws Exception {
     // The tree holds a German file, a French file in a subfolder (so main must walk into
@@ -100,26 +108,64 @@
   }
 
   @Test
+  public void countsThreeLanguagesAcrossNestedFolders() throws Exception {
+    // Two German files, one of them two folders deep, an English file and a French file. Every
+    // text is long enough, so each one is counted under the code it was built from.
+    File model = languageModel("deu", GERMAN, "eng", ENGLISH, "fra", FRENCH).writeTo(tmp.newFile("three.bin"));
+    File texts = tmp.newFolder("three");
+    File middle = new File(texts, "x");
+    File deep = new File(middle, "y");
+    assertTrue(deep.mkdirs());
+    write(texts, "de.txt", GERMAN.getBytes(StandardCharsets.UTF_8));
+    write(deep, "de2.txt", GERMAN.getBytes(StandardCharsets.UTF_8));
+    write(texts, "en.txt", ENGLISH.getBytes(StandardCharsets.UTF_8));
+    write(middle, "fr.txt", FRENCH.getBytes(StandardCharsets.UTF_8));
+
+    String log = ModelWriter.log(() -> LanguageClassifier.main(
+      new String[] {"-binary", model.getPath(), texts.getPath()}));
+
+    assertTrue(log, log.contains("Classifiers: deu eng fra"));
+    assertTrue(log, log.endsWith("deu : 2\neng : 1\nfra : 1\n"));
+  }
+
+  @Test
   public void theMinimumLengthAppliesToTheFilteredText() throws Exception {
-    LanguageLearningResult model = LanguageClassifier.readClassifiers(
-      languageModel("deu", GERMAN, "fra", FRENCH).writeTo(tmp.newFile()));
+    LanguageLearningResult model = classifier("deu", GERMAN, "fra", FRENCH);
     // The raw string has 18 + 10 · 11 = 128 characters. The test expects the length check to see
     // only the short filtered text: classifySorted ranks "und" first, and classify returns
     // UNDEFINED_LANGUAGE.
     String padded = "Der Fuchs springt " + Strings.repeat("1234567890 ", 10);
     assertEquals("und", LanguageClassifier.classifySorted(model, padded).get(0).categoryKey.fst);
     assertEquals(LanguageClassifier.UNDEFINED_LANGUAGE, LanguageClassifier.classify(model, padded));
+    // Without padding the rule cuts both ways: the two-word text is refused, the full sample is not.
+    assertEquals(LanguageClassifier.UNDEFINED_LANGUAGE, LanguageClassifier.classify(model, "Zu kurz."));
+    assertEquals("deu", LanguageClassifier.classify(model, GERMAN));
+  }
+
+  @Test
+  public void eachSampleWinsForTheCodeItWasBuiltFrom() throws Exception {
+    String[][] expected = {{"deu", GERMAN}, {"eng", ENGLISH}, {"fra", FRENCH}};
+    LanguageLearningResult model = classifier("deu", GERMAN, "eng", ENGLISH, "fra", FRENCH);
+    for (String[] pair : expected) {
+      assertEquals(pair[0], LanguageClassifier.classifySorted(model, pair[1]).get(0).categoryKey.fst);
+      assertEquals(pair[0], LanguageClassifier.classify(model, pair[1]));
+    }
+    // A clear winner does not depend on the order of the cfmv chunks in the model.
+    LanguageLearningResult reversed = classifier("fra", FRENCH, "eng", ENGLISH, "deu", GERMAN);
+    for (String[] pair : expected) {
+      assertEquals(pair[0], LanguageClassifier.classify(reversed, pair[1]));
+    }
   }
 
   @Test
   public void onlyGermanAndEnglishWinWithoutOneAndAHalfTimesTheRunnerUp() throws Exception {
-    LanguageLearningResult tie = LanguageClassifier.readClassifiers(
-      languageModel("fra", FRENCH, "ita", FRENCH).writeTo(tmp.newFile()));
+    LanguageLearningResult tie = classifier("fra", FRENCH, "ita", FRENCH);
     assertEquals(LanguageClassifier.UNDEFINED_LANGUAGE, LanguageClassifier.classify(tie, FRENCH));
+    // A clear lead passes the rule: ita is built from the German sample, so fra is well ahead.
+    assertEquals("fra", LanguageClassifier.classify(classifier("fra", FRENCH, "ita", GERMAN), FRENCH));
     // With the same tie, a leading deu or eng is still returned as the winner.
     for (String exempt : new String[] {"deu", "eng"}) {
-      LanguageLearningResult model = LanguageClassifier.readClassifiers(
-        languageModel(exempt, FRENCH, "fra", FRENCH).writeTo(tmp.newFile()));
+      LanguageLearningResult model = classifier(exempt, FRENCH, "fra", FRENCH);
       assertEquals(exempt, LanguageClassifier.classify(model, FRENCH));
     }
   }
@@ -144,5 +190,21 @@
       .chunk("mrkx", new ModelWriter().i32(0).i32(1)).writeTo(tmp.newFile());
     IOException e = assertThrows(IOException.class, () -> LanguageClassifier.readClassifiers(wrongChunk));
     assertTrue(e.getMessage(), e.getMessage().contains("'mrkv'"));
+    // The header is right, but fltx stands where fltr is expected, and the message must name 'fltr'.
+    File wrongFilter = ModelWriter.model(7, 2, "markov  ").chunk("fltx", new ModelWriter().i64(3))
+      .writeTo(tmp.newFile());
+    e = assertThrows(IOException.class, () -> LanguageClassifier.readClassifiers(wrongFilter));
+    assertTrue(e.getMessage(), e.getMessage().contains("'fltr'"));
+    // Everything up to the classifier count is right, but cfmx stands where cfmv is expected.
+    File wrongClassifier = ModelWriter.model(7, 2, "markov  ").chunk("fltr", new ModelWriter().i64(3))
+      .chunk("mrkv", new ModelWriter().i32(0).i32(1000)).i32(1)
+      .chunk("cfmx", new ModelWriter().str("deu").i64(100000).i32(0)).writeTo(tmp.newFile());
+    e = assertThrows(IOException.class, () -> LanguageClassifier.readClassifiers(wrongClassifier));
+    assertTrue(e.getMessage(), e.getMessage().contains("'cfmv'"));
+    // The count promises two classifiers, but only one cfmv chunk follows before the file ends.
+    File truncated = ModelWriter.model(7, 2, "markov  ").chunk("fltr", new ModelWriter().i64(3))
+      .chunk("mrkv", new ModelWriter().i32(0).i32(1000)).i32(2)
+      .chunk("cfmv", new ModelWriter().str("deu").i64(100000).i32(0)).writeTo(tmp.newFile());
+    assertThrows(IOException.class, () -> LanguageClassifier.readClassifiers(truncated));
   }
 }
